The submit handler in the password-change screen repeats the same "show a message, move focus to the field, stop" steps for almost every validation rule. The three empty-field checks are three copies of one five-line block that differ only in the value, the message and the field. This makes the rule order hard to read, and a future change to how a rejected field is reported would have to be made in many places. Please simplify the validation so each rule states only what it checks. Every message, focus change and field reset must stay exactly as it is today.

Inside the submit branch of onClick, the handler trims the three fields and runs a chain of checks. The three empty checks each call StringUtil.isEmpty on one trimmed value, toast a field-specific string resource, call requestFocus on the matching EditText and break out of the switch. The length check, the charset check and the final comparison of newPassword and repeatPassword also start with the same pair of steps: showToast of a resource id followed by requestFocus on a field. After that pair, some checks do extra work. The length check sets the selection, and the charset check clears the repeat field. Most of the branch is this one pattern written out again and again.

The duplication hides the part that matters, which is the order of the rules and what each one tests. It also spreads one behaviour across seven places: a rejected field gets a toast and focus. If that ever changes, for example to show an inline error on the field, every copy would need the same change.

I want two small private helpers next to stringFilter. The first, rejectInput(messageId, field), does the toast and focus pair in the same order as today: showToast first, then requestFocus. The second, rejectIfEmpty(value, messageId, field), runs the StringUtil.isEmpty test, calls rejectInput when it fails and returns true, and otherwise returns false. The three empty checks then become one condition that joins three rejectIfEmpty calls with ||, followed by a single break. Java evaluates || left to right and stops at the first true operand. So the old field is checked first, then the new one, then the repeat one, and only the first empty field gets a toast and focus. That is exactly what the three separate break statements do now.

The other checks keep their shape and only swap the duplicated pair for rejectInput. The length check still calls setSelection(newPassword.length()) afterwards. The charset check still clears repeatPasswordEdit afterwards. The mismatch check collapses to the helper and its break. In each case the order of side effects does not change: toast, focus, then whatever followed before.

I am deliberately leaving the "same as old password" check alone. Its message is a string literal, not a resource id, so it goes through the other showToast overload. It also clears newPasswordEdit before it requests focus. Forcing it through rejectInput would either need a second overload or would reorder the setText and requestFocus calls. Neither is worth it for one site. I am also not folding the rules into a table or a list of validator objects. The rules differ in their follow-up actions, and the inline chain with breaks is how this handler already reads, so small helpers fit better than new structure.

Two examples show the behaviour does not change. With old "", new "abc" and repeat "abc", the current code toasts old_pwd_isEmpty, focuses the old field and breaks. With the helpers, the first rejectIfEmpty returns true after the same toast and focus, the || stops, and the break runs. With old "secret1", new "   " and repeat "", today the new value trims to empty, so the handler toasts new_pwd_isEmpty, focuses the new field and never looks at the repeat field. With the helpers, the first call returns false, the second returns true after the same toast and focus, the third call is never evaluated, and the branch breaks. No repeat_pwd_isEmpty toast appears in either version.

rejectIfEmpty receives the value already trimmed, so a field holding only spaces still counts as empty. The helpers take the EditText as a parameter instead of reading the fields, so the caller decides which field each message belongs to. Nothing outside this class changes. responseCallback, the public onClick and the lifecycle overrides keep their signatures, and the EditPassword call still receives the same three trimmed strings.

A test driving the submit click should pin down the order. With every field empty, only the old-password message appears and focus lands on the old field. With only the repeat field empty, the repeat message appears and focus lands there. A too-short new password still moves the cursor to the end of the new field. A password containing a character outside [a-zA-Z0-9] still clears the repeat field. A repeat value that differs still focuses the repeat field without clearing anything.

@@ -79,6 +79,26 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * Shows the given message and moves focus to the field it is about.
+	 */
+	private void rejectInput(int messageId, EditText field) {
+		showToast(messageId);
+		field.requestFocus();
+	}
+
+	/**
+	 * Rejects the field when its trimmed value is empty. Returns true when it was rejected, so the
+	 * checks can be chained and stop at the first empty field.
+	 */
+	private boolean rejectIfEmpty(String value, int messageId, EditText field) {
+		if (StringUtil.isEmpty(value)) {
+			rejectInput(messageId, field);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,28 +111,17 @@
 			String newPassword = newPasswordEdit.getText().toString().trim();
 			String repeatPassword = repeatPasswordEdit.getText().toString().trim();
 
-			if (StringUtil.isEmpty(oldPassword)) {
-				showToast(R.string.old_pwd_isEmpty);
-				oldPasswordEdit.requestFocus();
-				break;
-			}
-
-			if (StringUtil.isEmpty(newPassword)) {
-				showToast(R.string.new_pwd_isEmpty);
-				newPasswordEdit.requestFocus();
-				break;
-			}
-
-			if (StringUtil.isEmpty(repeatPassword)) {
-				showToast(R.string.repeat_pwd_isEmpty);
-				repeatPasswordEdit.requestFocus();
+			// The fields are checked in order and || stops at the first empty one, so only that
+			// field gets a toast and focus.
+			if (rejectIfEmpty(oldPassword, R.string.old_pwd_isEmpty, oldPasswordEdit)
+					|| rejectIfEmpty(newPassword, R.string.new_pwd_isEmpty, newPasswordEdit)
+					|| rejectIfEmpty(repeatPassword, R.string.repeat_pwd_isEmpty, repeatPasswordEdit)) {
 				break;
 			}
 
 			// Length is counted after trimming, so "  abcde  " has 5 characters and is rejected.
 			if (newPassword.length() < 6) {
-				showToast(R.string.pwd_min6);
-				newPasswordEdit.requestFocus();
+				rejectInput(R.string.pwd_min6, newPasswordEdit);
 				newPasswordEdit.setSelection(newPassword.length());
 				break;
 			}
@@ -120,8 +129,7 @@
 			// A filtered string that differs from the input means the input had a character
 			// outside [a-zA-Z0-9], such as "pass_123".
 			if (!stringFilter(newPassword).equals(newPassword)) {
-				showToast(R.string.illeagal_char);
-				newPasswordEdit.requestFocus();
+				rejectInput(R.string.illeagal_char, newPasswordEdit);
 				repeatPasswordEdit.setText("");
 				break;
 			}
@@ -139,8 +147,7 @@
 			// The repeat field is compared last, so only its trimmed text must match the trimmed
 			// new password.
 			if (!newPassword.equals(repeatPassword)) {
-				showToast(R.string.pwd_inconformity);
-				repeatPasswordEdit.requestFocus();
+				rejectInput(R.string.pwd_inconformity, repeatPasswordEdit);
 				break;
 			}
 
